In typewriter mode, every 30 ms tick of StreamEditText does work proportional to the whole backlog, although it shows only about a twentieth of it. When a long answer arrives faster than it is typed out, this adds up on the UI thread, just when the view is also laying out new text. A tick should cost about as much as the text it shows. Pace, order, whole code points and the closing callback must stay as they are. One difference is welcome: text queued by a text watcher right after it calls reset should no longer lose its first characters.

The tick takes a step of a twentieth of the queue, at least one, turns it into a char offset, shows that prefix and cuts it off. Two of those operations depend on the whole queue and not on the step. The call to pending.codePointCount(0, pending.length()) walks every queued char just to cap the step, and pending.delete(0, end) moves everything behind the prefix to the front of the buffer. Since each tick removes only about one twentieth, a char in a large backlog is counted and moved roughly twenty times before it appears.

The count turns out to be unnecessary. A code point takes at most two chars, so a queue of n chars holds at least n / 2 of them, and n / 20 never exceeds that. For short queues the step is 1, and a non-empty queue always has one code point. The Math.min therefore never picks its second argument, and Character.offsetByCodePoints can be called with the plain step without running off the end. I want that argument in a comment, because the helper relies on it.

For the shifting, I keep an index, head, marking where the queued text starts, and advance it instead of deleting. The step is then computed from pending.length() - head, which is the same number pending.length() gives today, so the pace does not change. An index alone would let a long stream keep all its shown text in the buffer, so the shown part still has to go at times. I cut it when at least 1024 chars have been shown and they are no fewer than those still queued. Such a cut moves at most as many chars as were shown since the last one, so the cost per shown char stays constant.

A queue of string pieces would also avoid the shifting, but a surrogate pair split between two pieces would need joining by hand, which the single StringBuilder does for free. I also considered passing the buffer and a range straight to Editable.append to save the substring. That would hand input filters a different source and different offsets from today, and the substring is only as long as the step, so I leave it alone.

Take 4000 queued chars without surrogates. Today the step is 200; the tick counts 4000 chars, shows 200 and moves 3800. With the index it walks 200, shows the same 200, sets head to 200 and moves nothing; the next step is 3800 / 20 = 190 either way. At the other end, a queue holding one emoji has length 2: the step is 1, the end offset is 2, and both versions show the whole pair. Afterwards head equals the length, the buffer is emptied, and the following tick finds length 0, clears ticking and calls notifyIfDone.

That last point matters: run tests pending.length() == 0 to decide that it is finished, and other checks in the class probably test the length too. So the buffer has to be really empty whenever a tick ends with nothing queued, and the trim covers that case regardless of the 1024 threshold. The listeners that implement onClose then still hear from the view at the same moment.

Appending to an Editable runs text watchers synchronously, so the order inside the tick needs care. I advance head before appending and trim afterwards. If a watcher calls reset during the append, reset has to set head back to 0 along with emptying pending; the trim then deletes an empty range, and no stale offset survives. Today, if the watcher also queues new text after that reset, the trailing delete(0, end) eats its first chars; with the index already advanced, that no longer happens. A watcher that only adds text still finds the buffer non-empty during the append, as it does now.

A test should queue a few thousand chars with emoji mixed in, drive the ticks and compare each shown piece with the twentieth rule, across at least one trim. It should also add text midway, call reset with head above 0 and then queue again, and check that onClose comes once, after the last char. A watcher that resets and requeues during a tick deserves its own case.

@@ -20,7 +20,11 @@
     }
 
     private static final long TICK_MS = 30;
+    /** Shown characters kept at the front of pending before cutting them off is considered. */
+    private static final int TRIM_MIN = 1024;
     private final StringBuilder pending = new StringBuilder();
+    /** Where the queued text starts in pending; the characters before it are already shown. */
+    private int head;
     private boolean send;
     private boolean ticking;
     private OnStreamListener onStreamListener;
@@ -33,10 +37,9 @@
                 notifyIfDone();
                 return;
             }
-            int step = Math.max(1, pending.length() / 20);
-            int end = Character.offsetByCodePoints(pending, 0, Math.min(step, pending.codePointCount(0, pending.length())));
-            appendShown(pending.substring(0, end));
-            pending.delete(0, end);
+            int step = Math.max(1, (pending.length() - head) / 20);
+            appendShown(takeQueued(step));
+            trimShown();
             postDelayed(this, TICK_MS);
         }
     };
@@ -62,6 +65,32 @@
         if (!ticking) {
             ticking = true;
             post(tick);
+        }
+    }
+
+    /**
+     * Takes the given number of code points off the front of the queue. Only the characters taken
+     * are walked, the rest of the queue is neither counted nor moved.
+     * The queue must hold that many code points. A twentieth of its length always fits, since a
+     * code point is at most two characters long.
+     */
+    private String takeQueued(int codePoints) {
+        int end = Character.offsetByCodePoints(pending, head, codePoints);
+        String taken = pending.substring(head, end);
+        head = end;
+        return taken;
+    }
+
+    /**
+     * Cuts the shown characters off pending once nothing is queued behind them, so that an empty
+     * pending means an empty queue. Otherwise waits until they are many and no fewer than the
+     * queued ones, which keeps the moving in proportion to what was shown.
+     */
+    private void trimShown() {
+        int queued = pending.length() - head;
+        if (queued == 0 || (head >= TRIM_MIN && head >= queued)) {
+            pending.delete(0, head);
+            head = 0;
         }
     }
 
@@ -92,6 +121,7 @@
     public void reset() {
         removeCallbacks(tick);
         pending.setLength(0);
+        head = 0;
         ticking = false;
     }
 
